When a storage alarm row shows a start and end time pair, the reader has to work out how long the alarm lasted by subtracting one timestamp from the other. That is slow in a long history, and easy to get wrong across midnight. Screens that show the pair should be able to ask for the elapsed time, in hours, minutes and seconds, directly after the end time. It must be off unless a screen asks for it, so existing lists look the same. Where no sensible duration can be worked out, the row shows just the end time as today.

The end time cell currently has two outcomes: if end_at is not empty it is written to timeTvFuguiNew exactly as it arrives, otherwise the cell reads " --". Nothing relates the end to the start, although the item carries start_at as well. The length of an alarm is probably the first thing someone scanning a history wants, and it is the one thing the row leaves them to calculate.

This has to be opt-in. I know of two activities that create this adapter; the history one sets showFuguiTime to true and the other leaves it alone. Neither should change its appearance by surprise, so I follow the pattern already in place: a second public boolean, showFuguiDuration, false by default, which the caller sets next to the first. It only has meaning for the time pair, because the end time cell is where the text goes. I am not switching it on for any screen; the history activity can do that with one assignment once someone has looked at the cell's width.

I considered giving the duration its own view, but that would need a layout change and another translated title. Appending it in parentheses to the end time needs neither. The digits-only form h:mm:ss also avoids unit words, which would otherwise have to go through translation. I keep the seconds because without them an alarm that clears in forty seconds would read as zero. Hours are not rolled over into days, so a long alarm simply shows a large hour count.

Take a start of 2024-05-01 08:00:00 and an end of 2024-05-02 10:15:00. Today the cell shows 2024-05-02 10:15:00 and nothing more. With the new option on it shows 2024-05-02 10:15:00 (26:15:00); with the option off, the suffix is an empty string and the text is what it is now. If the same end arrives with an empty start, there is nothing to measure from, so the cell shows only the end time even with the option on.

The main uncertainty is the timestamp format. The fields are handed to the views as plain text, so their shape has never mattered here. I assume yyyy-MM-dd HH:mm:ss, which is probably what the server sends but still has to be checked against real data. The choice is safe if it is wrong: a value such as 2024-05-01T08:00:00 fails to parse, the helper catches the ParseException and returns empty text, and the row falls back to the bare end time. An end that lies before its start also gives no suffix, since a negative duration would only confuse.

Time zones need some care. Parsing in the phone's own zone would make the result an hour off whenever a daylight saving switch falls between the two times. I parse both in UTC, so the result is the plain difference between the two displayed clock readings, which is what a reader would get by subtracting them. I also fix the locale to Locale.US for parsing and formatting, so the digits come out the same under every phone language, and I turn lenient parsing off so that an impossible date is rejected and not silently shifted.

The option is read while a row is bound, just as the existing flag is, so changing it later affects only rows bound afterwards. The new field's comment says so, and the class header gets a sentence on it. An ongoing alarm with no end time never reaches the new code and keeps its " --".

A test should pin down the 26:15:00 example, equal start and end giving 0:00:00, and the bare end time for an empty start, an unparseable start and an end before the start. It should also bind one row with the option left at its default and confirm that the end time text is exactly end_at.

@@ -4,7 +4,8 @@
  * and sn, then the time, device type name and alarm level. The public showFuguiTime flag, set by
  * the caller, picks between a start and end time pair and a single time value. Device type and
  * level codes are turned into text through string resources. Titles go through
- * LanguageUtils.translateText.
+ * LanguageUtils.translateText. With showFuguiTime on, the caller can also set showFuguiDuration to
+ * add the elapsed time after the end time.
  */
 package com.obnolio.adapter;
 
@@ -20,6 +21,11 @@
 import com.obnolio.utils.LanguageUtils;
 import com.obnolio.utils.StringUtilsDawn;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WarnHomeAllListLCStorageListAdapter extends AlarmListParentAdapter<AlarmWarnsLCStorageBean.WarnsLC, BaseViewHolder> {
     public WarnHomeAllListLCStorageListAdapter() {
         super(R.layout.item_warn_home_list_lc_storage);
@@ -30,6 +36,17 @@
      * keep their old layout until refreshed.
      */
     public boolean showFuguiTime = false;
+
+    /**
+     * Adds the elapsed time after the end time, as in "2024-05-02 10:15:00 (26:15:00)". Only has an
+     * effect while showFuguiTime is on, and is read inside convert in the same way.
+     */
+    public boolean showFuguiDuration = false;
+
+    /**
+     * Format expected of start_at and end_at when the elapsed time is worked out.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -53,7 +70,8 @@
             LinearLayout timeFuGui = holder.getView(R.id.timeFuGui);
             timeFuGui.setVisibility(View.VISIBLE);
             if (StringUtilsDawn.isNotEmpty(item.end_at)) {
-                timeTvFuguiNew.setText(item.end_at);
+                String duration = showFuguiDuration ? formatDuration(item.start_at, item.end_at) : "";
+                timeTvFuguiNew.setText(item.end_at + duration);
             } else {
                 timeTvFuguiNew.setText(" --");
             }
@@ -134,5 +152,29 @@
         warnLv.setText(levelName);
     }
 
+    /**
+     * Elapsed time between start and end as " (h:mm:ss)". Gives empty text when start is empty, when
+     * either value does not match TIME_PATTERN, or when end lies before start.
+     */
+    private static String formatDuration(String start, String end) {
+        if (!StringUtilsDawn.isNotEmpty(start)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // One fixed zone for both values, so a daylight saving switch between them adds no hour.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long seconds = (format.parse(end).getTime() - format.parse(start).getTime()) / 1000;
+            if (seconds < 0) {
+                return "";
+            }
+            return String.format(Locale.US, " (%d:%02d:%02d)",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
 
 }
